Java composables can ask Text to clip overflowing text, end it with an ellipsis or let it show. A request for the ellipsis at the start or in the middle is silently clipped. Long paths and identifiers need both, so support these two overflow modes and document the accepted values.

An overflow arrives from Java as a plain int, and textOverflow turns it into a TextOverflow. It knows 2 as Ellipsis and 3 as Visible, and everything else falls to the else branch, which gives Clip. Compose also has StartEllipsis and MiddleEllipsis, whose int values are 4 and 5. These two therefore land in the same branch as an unknown number, and the text is cut off with no hint that anything is missing. The comment at the top does not help a Java author either, because 1 = Clip is the only overflow value it names.

I add the two missing cases to the when in textOverflow. With 5, the present function returns TextOverflow.Clip, so a long file path simply loses its end; with the new case it returns TextOverflow.MiddleEllipsis, so both ends of the path can stay readable. Likewise 4 gives Clip today and StartEllipsis afterwards. The values 1, 2 and 3 map as before, and so does 0 or any unknown number, because the else branch stays. Extending the mapping keeps the int convention that Java already uses. A separate flag for the ellipsis position would give callers two ways to describe one setting.

The edge case is text over several lines. On Android, Compose draws a start or middle ellipsis only on a single line, that is with soft wrap off or maxLines 1, and otherwise falls back to clipping. I considered substituting the end ellipsis there, but textOverflow receives only the overflow value, and Text would then behave differently from Java than from Kotlin. I state the restriction in a comment on the function instead, and I list all five values in the top comment.

Any caller that passes 4 or 5 today for single-line text sees clipped text turn into an ellipsis, which is probably what it meant. A test should pin 4 and 5 to their new results, and check that 1, 2, 3 and an unknown value such as 9 keep theirs. The two constants need a Compose version that has them, so the build still has to confirm that.

@@ -21,7 +21,8 @@
 /*
  * material3 Text for the Java composables, which cannot call its JVM entry (its name carries a '-').
  * Colors and text units come packed in longs, a text alignment as its int value (3 = Center, 0 =
- * none) and an overflow as its int value (1 = Clip).
+ * none) and an overflow as its int value (1 = Clip, 2 = Ellipsis, 3 = Visible, 4 = StartEllipsis,
+ * 5 = MiddleEllipsis).
  */
 
 /**
@@ -115,8 +116,15 @@
     else -> null
 }
 
+/**
+ * A TextOverflow from its int value; an unknown value clips. On Android the start and middle
+ * ellipses work for a single line only (soft wrap off or maxLines 1): Compose clips text that may
+ * take several lines, so a caller has to limit the lines along with them.
+ */
 private fun textOverflow(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
